The voice API tests leave several promised behaviours unchecked. The flow test's comments say a blacklisted openId reads level 0 "until it is removed" and that the send level reads 0 "while paused", but nothing checks that the levels come back afterwards. Nothing shows the shared instance can be bound again after uninit. Nothing shows that getInstance really hands out one shared object, or that a newly built instance reaches the configured plugin. The fallback test covers only an empty setting and a class of the wrong kind. A class name that does not exist at all should also answer "-1" from every call.

Today the first test drives the shared GiantVoiceApi through one pass of the game flow and checks each answer as "resultCode/field", using the r helper to parse the JSON. The second test builds new instances through the private constructor with two settings of config.voice.apiImpl.class and expects the plain string "-1" from all sixteen calls. Everything else the class promises goes untested.

The clearest gaps are in the flow test's own comments. "A blacklisted openId reads level 0 until it is removed" is only half checked. The test reads 0/0 while bob is blacklisted, then removes him, and never reads his level again. Likewise "While paused, the send level reads 0" is checked, but after resume the send level is never read. A plugin that forgot to clear the blacklist entry, or left the stream muted after resume, would pass. Both follow-ups are well grounded. The same comments say the send level reads the mic volume 40 and bob's receive level reads the speaker volume 70. Those volumes are not touched between the reads, and the mic is still enabled at resume because enableMic "0" comes only afterwards. So after removeAudioBlackList, getRecvStreamLevel for bob should give "0/70". After resume, getSendStreamLevel should give "0/40". Under the present lines neither value is ever asserted.

The end of the flow test stops at uninit followed by a getMicVolume that answers "2/0". The test itself opens by exiting and uninitialising and then binds with "0/0", which relies on the instance being usable after uninit. That is never stated as a property of its own. I extend the end of the test with a second bind and enter, each expected to give "0/0", then an exit and uninit also giving "0/0". This pins down that uninit really resets the instance and does not leave it dead. It also leaves the shared instance uninitialised, which is no worse than today.

Next come getInstance and the constructor. The flow test treats getInstance as a shared object; its opening comment talks about state an earlier test left in it. That sharing is assumed but never checked. A one-line test with assertSame on two getInstance calls makes it explicit. It is cheap and guards the assumption the flow test's reset depends on.

The fallback test already builds fresh instances through reflection. Its finally block claims that restoring the setting "keeps instances built later pointed at the configured plugin". No test builds such an instance with the setting left as configured and shows that it works. I add a test that does. It builds a fresh instance, checks with assertNotSame that it is a different object from the shared one, and resets it with exitRoom and uninit whose answers are ignored, as the flow test does. Then it goes through bind, enterRoom, enableMic "1", setMicVolume "25", getMicVolume, exitRoom and uninit. A final getMicVolume should give "2/0", matching the shared instance's behaviour after uninit. I use a different openId, room and volume from the flow test, so a pass cannot come from values left over in shared plugin state. Whether the plugin keeps its state per instance or statically has still to be checked. The opening reset makes the test hold either way.

Building instances through reflection now happens in two tests. The second test inlines getDeclaredConstructor, setAccessible and newInstance. Rather than copy those three lines, I move them into a small private static helper next to m and r. Its comment notes that each call reads KEY at construction time. The second test then calls the helper inside its loop. The reflection moves into the loop body, so the constructor is looked up once per setting instead of once overall. That is harmless for a test. The Constructor import stays in use inside the helper.

For the fallback test itself I add a third setting: a class name with nothing behind it. Today the two cases are null, where no load is attempted, and java.lang.String, which loads but is the wrong kind. The case in between, where loading itself fails, is the one most likely to turn up in a misconfigured build. It should also answer "-1" rather than throw out of the constructor. I use a plainly made-up name in a package that cannot exist, so nothing on the test classpath can ever satisfy it. The comment above the loop is updated to describe three cases instead of two, and "both" becomes "all three". The failure message is still the class name, so a failure names the broken setting.

Let me check the examples under both versions. With bob blacklisted and then removed, the present lines stop after the "0/0" from removeAudioBlackList. The new lines read bob's level once more and expect "0/70", the same answer given before the blacklist. With the setting changed to the missing class, today's test never builds such an instance. The new loop builds one and expects each of the sixteen answers, starting with bindIndentify, to equal the literal "-1". A constructor that let the load failure escape would now fail the test instead of going unseen.

There are edge cases in how the answers are read. The "-1" answers are not JSON, so the fallback test compares them as strings and never passes them to r. I keep it that way. In the new constructor test every checked answer goes through r, because the configured plugin answers in JSON. If the configured class were ever missing, r would throw on "-1" and the test would fail loudly. That is what I want from a test claiming the configured plugin is reached.

The finally block in the fallback test is unchanged and still restores the configured value. This matters more now, because the new constructor test relies on reading that value. JUnit's test order is not fixed, so the restore is what keeps the new test independent of order. The reset calls at the start of both instance-driving tests cover the other direction, when a previous test left the plugin bound or in a room.

The imports gain assertSame and assertNotSame, next to the existing static assertEquals. The header comment at the top of the class describes each test. I rewrite it so it no longer claims there are only two tests. It now mentions the recovery checks in the flow, the shared-instance check, the fresh-instance check and the missing-class case. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of GiantVoiceApi, which forwards voice calls to a plugin class named by the
- * config.voice.apiImpl.class setting and returns the plugin's answers as JSON strings. The first
+ * config.voice.apiImpl.class setting and returns the plugin's answers as JSON strings. The flow
  * test drives the shared instance through binding, room, mic, speaker, volume, stream-level,
- * blacklist, pause, exit and uninit calls and checks each resultCode and value. The second builds
- * new instances with no plugin class and with a class of the wrong kind, and expects "-1" from
- * every call.
+ * blacklist, pause, exit and uninit calls, checks each resultCode and value, checks that levels
+ * recover after the blacklist and the pause end, and binds again after uninit. Further tests check
+ * that getInstance is shared and that a new instance reaches the configured plugin. The last
+ * builds new instances with no plugin class, with a class that does not exist and with a class of
+ * the wrong kind, and expects "-1" from every call.
  */
 package com.quadania.mobileappsdk.voiceplugin.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import com.quadania.mobileappsdk.common.IZTLibBase;
 
@@ -41,6 +45,13 @@
         return o.getInt("resultCode") + "/" + o.getJSONObject("resultData").get(field);
     }
 
+    /** A new instance, which reads KEY as it is constructed. */
+    private static GiantVoiceApi fresh() throws Exception {
+        Constructor<GiantVoiceApi> c = GiantVoiceApi.class.getDeclaredConstructor();
+        c.setAccessible(true);
+        return c.newInstance();
+    }
+
     @Test
     public void forwardsTheGameFlowToThePlugin() throws Exception {
         GiantVoiceApi v = GiantVoiceApi.getInstance();
@@ -65,14 +76,47 @@
         // A blacklisted openId reads level 0 until it is removed.
         assertEquals("0/0", r(v.getRecvStreamLevel(m("openId", "bob")), "result"));
         assertEquals("0/0", r(v.removeAudioBlackList(m("openId", "bob")), "result"));
+        // Once removed, bob reads the speaker volume 70 again.
+        assertEquals("0/70", r(v.getRecvStreamLevel(m("openId", "bob")), "result"));
         assertEquals("0/0", r(v.pause(), "result"));
         // While paused, the send level reads 0.
         assertEquals("0/0", r(v.getSendStreamLevel(), "result"));
         assertEquals("0/0", r(v.resume(), "result"));
+        // After resume the send level reads the mic volume 40 again.
+        assertEquals("0/40", r(v.getSendStreamLevel(), "result"));
         assertEquals("0/0", r(v.enableMic(m("enable", "0")), "result"));
         assertEquals("0/0", r(v.exitRoom(), "result"));
         // A second exit answers resultCode 2, as does reading the mic volume after uninit.
         assertEquals("2/0", r(v.exitRoom(), "result"));
+        assertEquals("0/0", r(v.uninit(), "result"));
+        assertEquals("2/0", r(v.getMicVolume(), "getMicVolume"));
+        // After uninit the shared instance can be bound and entered again, and left cleanly.
+        assertEquals("0/0", r(v.bindIndentify(m("openId", "me")), "result"));
+        assertEquals("0/0", r(v.enterRoom(m("roomId", "r1")), "result"));
+        assertEquals("0/0", r(v.exitRoom(), "result"));
+        assertEquals("0/0", r(v.uninit(), "result"));
+    }
+
+    @Test
+    public void getInstanceAlwaysReturnsTheSharedInstance() throws Exception {
+        assertSame(GiantVoiceApi.getInstance(), GiantVoiceApi.getInstance());
+    }
+
+    @Test
+    public void aNewInstanceForwardsToTheConfiguredPlugin() throws Exception {
+        // Built with KEY left as configured, a new instance is not the shared one but reaches the
+        // same plugin class and answers in the same JSON form.
+        GiantVoiceApi v = fresh();
+        assertNotSame(GiantVoiceApi.getInstance(), v);
+        // As in the flow test, these reset calls have their answers ignored.
+        v.exitRoom();
+        v.uninit();
+        assertEquals("0/0", r(v.bindIndentify(m("openId", "you")), "result"));
+        assertEquals("0/0", r(v.enterRoom(m("roomId", "r2")), "result"));
+        assertEquals("0/1", r(v.enableMic(m("enable", "1")), "result"));
+        assertEquals("0/25", r(v.setMicVolume(m("volume", "25")), "result"));
+        assertEquals("0/25", r(v.getMicVolume(), "getMicVolume"));
+        assertEquals("0/0", r(v.exitRoom(), "result"));
         assertEquals("0/0", r(v.uninit(), "result"));
         assertEquals("2/0", r(v.getMicVolume(), "getMicVolume"));
     }
@@ -80,15 +124,13 @@
     @Test
     public void everyCallAnswersMinusOneWithoutAPlugin() throws Exception {
         String configured = IZTLibBase.getUserInfo().get(KEY);
-        Constructor<GiantVoiceApi> c = GiantVoiceApi.class.getDeclaredConstructor();
-        c.setAccessible(true);
         try {
-            // null leaves no class to load, and java.lang.String loads but is the wrong kind; both
-            // must fall back to "-1".
-            for (String cls : new String[]{null, "java.lang.String"}) {
+            // null leaves no class to load, a name with no class behind it fails to load, and
+            // java.lang.String loads but is the wrong kind; all three must fall back to "-1".
+            for (String cls : new String[]{null, "no.such.VoicePlugin", "java.lang.String"}) {
                 IZTLibBase.getUserInfo().set(KEY, cls);
                 // A new instance per setting is needed because the constructor reads the key.
-                GiantVoiceApi v = c.newInstance();
+                GiantVoiceApi v = fresh();
                 Map<String, String> p = m("openId", "me");
                 String[] answers = {v.bindIndentify(p), v.pause(), v.uninit(), v.resume(), v.exitRoom(),
                         v.getMicVolume(), v.enableMic(p), v.enterRoom(p), v.setMicVolume(p), v.enableSpeaker(p),
